The channel details tests only check part of what each click does. After pausing the latest episode, nothing checks that the screen stops showing it as playing. Resuming it, or leaving the channel and coming back while it plays, is never tried. Queueing an episode is accepted without checking that the paused episode stays put or that other rows stay unmarked. Loading more episodes is judged by the count and the last entry, so a repeated or reordered episode would pass. Please cover these cases, with playback and queueing tested separately, so that a failure points to the behaviour that broke.

The playback test does three jobs in one method. It plays the latest episode of `morning-briefing`, pauses it, and then adds another episode to the queue. If the pause breaks, the queueing part never runs, and the method name does not say which half failed. I want one test for the latest-episode control and one for the queue, without losing any condition that is awaited today.

The more serious gap is that the player and the screen are not checked equally. After the first click the test waits for `PlaybackState.Playing`, compares the current item with `2024-06-14`, and waits for `isLatestEpisodePlaying`. After the second click it waits only for `PlaybackState.Paused`. Suppose the view model sets `isLatestEpisodePlaying` to true on play and never clears it. The player reaches `Paused`, the test moves on to the queue, and everything passes while the screen still shows the episode as playing.

I close that gap by making every click on the control go through the same steps. `toggleLatestEpisode` clicks, waits for the expected player state, checks that the current item is `2024-06-14`, and then waits until `isLatestEpisodePlaying` equals the expected value. In the example above, the second call expects false while the flag stays true, so the wait never succeeds and the test fails. A bare `assertFalse` straight after the pause would be a poor substitute, because the screen's flag may well lag behind the player. The existing code already awaits the flag after play, and I follow that.

With the helper in place, a third click is cheap, and it covers something that is untested today. A control that plays and pauses but then restarts with a different item, or does nothing at all, passes the present test. The third call requires `Playing` again with the same id. It does not pin the position within the episode. I leave the position out because these lines offer no way to read it that I can rely on.

Leaving a channel and returning is a separate case, because a new activity probably gets a new view model that has to learn the player's state rather than remember its own click. The new test starts playback on `morning-briefing`, lets that scenario close, opens `long-reads`, and then opens `morning-briefing` again. The last screen has to show `isLatestEpisodePlaying` without any click, and one click on it has to pause the playback that the first screen started.

The stop at `long-reads` in the middle guards against the opposite mistake. A view model that sets the flag whenever anything is playing would satisfy the reopened screen, but it would also light up on a channel whose latest episode is not in the player. I wait until the first 20 episodes are there and then assert that the flag is false. That assertion is a snapshot, so it could miss a flag that turns true later. Waiting for the episodes first at least means that the screen has its list to compare with the player.

For the queue I keep the same starting point as now: the latest episode is played and then paused before `Add to queue` is clicked at index 1. Queueing during playback would also be interesting, but that index is known to lead to `2024-06-13` from the paused state, and I do not want to depend on how the rows label themselves in another state. Before the click I assert that `2024-06-13` is not in the queue and that `episodes[1].inPlaylist` is false. Without those two checks, an episode that was already queued would make the later waits succeed without the click doing anything.

After the click, the two existing waits stay, and three checks follow. The player is still `Paused`, the current item is still `2024-06-14`, and no episode from the third row onwards has `inPlaylist` set. As an example, take a mapping that marks every row once the queue changes. The present test reads only `episodes[1]`, sees true and passes. The new test finds a marked row in `episodes.drop(2)` and fails. I leave the first row out of that check on purpose, because the episode in the player may itself count as part of the queue.

The paging test has a similar blind spot. It waits for 22 episodes and then checks that the last slug is `feature-01`. If the second page repeated `feature-03` instead of bringing `feature-02`, there would still be 22 entries ending in `feature-01`, and both conditions would hold. I record the slugs of the first page, require 20 distinct ones, and after loading more require that the first 20 entries equal that record and that all 22 are distinct. With the repeated `feature-03` there are only 21 distinct slugs, so the test fails.

Comparing with the recorded first page is better than writing out 22 expected slugs. What matters is that loading more appends and leaves the loaded episodes in place, and the comparison says exactly that without copying the backend's data into the test. The check on `feature-01` stays, now read from the same list of slugs.

The longer expression for the view model's state would appear many times in these tests, so I add a small private extension property, `details`, which reads the current state on each access. It must not be captured in a local variable, because the waits need a fresh value each time. The paging test already has its own `viewModel` variable, and I leave that style alone. The file header gets a short mention of the helper, and the comment on `inPlaylist` now says that the flag is awaited after the queue holds the episode, since it is also checked before the click.

One assumption remains. Splitting the playback test means that each test has to begin with a player that has nothing left over from the one before. `setUp` calls `startPodcasts` for every test, and that probably gives a fresh player, but `PlayerStateHolder` is accessed statically, so it is worth checking by running the tests in different orders. If a playing latest episode leaked into the playback test, or a queued `2024-06-13` into the queue test, the assertions made before the first click in the one and before the `Add to queue` click in the other should show it, rather than letting a later check pass for the wrong reason.

@@ -3,7 +3,8 @@
  * navigation through the Compose helpers of PodcastTesting. The Config uses a 1600dp-high screen
  * and the bridged media session, controller and transport-control shadows, so the play and queue
  * clicks reach the player in the AudioHost that startPodcasts returns. Screen state is awaited
- * with idleUntil and player state with audio.idleUntil. The last test takes the intent the details
+ * with idleUntil and player state with audio.idleUntil; toggleLatestEpisode awaits both after its
+ * click, so the two cannot drift apart unnoticed. The last test takes the intent the details
  * screen starts and launches PodcastEpisodeActivity with it.
  */
 package se.synenia.media.reader.podcasts
@@ -58,6 +59,19 @@
         PodcastDetailsActivity.podcastDetailsIntent(RuntimeEnvironment.getApplication(), slug)
     ).use { it.onActivity(test) }
 
+    /** What the details screen shows right now; read anew on each access, so it can be awaited. */
+    private val PodcastDetailsActivity.details
+        get() = viewModel<PodcastDetailsViewModel>().state.value
+
+    /** Clicks Latest episode on morning-briefing, and waits for the player and then the screen to follow. */
+    private fun toggleLatestEpisode(activity: PodcastDetailsActivity, plays: Boolean) {
+        val expected = if (plays) PlaybackState.Playing else PlaybackState.Paused
+        activity.click("Latest episode")
+        audio.idleUntil { PlayerStateHolder.state().status.state == expected }
+        assertEquals("2024-06-14", PlayerStateHolder.state().currentItem!!.id)
+        idleUntil { activity.details.isLatestEpisodePlaying == plays }
+    }
+
     @Test
     fun episodesComeTwentyAtATimeUntilThereAreNoMore() {
         onChannel("long-reads") { activity ->
@@ -66,6 +80,8 @@
             // description text has been rendered.
             idleUntil { viewModel.state.value.episodes.size == 20 && activity.shows("The magazine's features, read aloud.") }
             assertTrue(viewModel.state.value.hasMoreEpisodes)
+            val firstPage = viewModel.state.value.episodes.map { it.slug }
+            assertEquals(20, firstPage.distinct().size)
 
             // Load more sits at the end of the lazy list, so the list is scrolled there before the
             // button can be found.
@@ -75,32 +91,68 @@
             // The second page adds only 2 episodes (20 + 2 = 22), which ends the list and clears
             // hasMoreEpisodes.
             idleUntil { viewModel.state.value.episodes.size == 22 }
-            assertEquals("feature-01", viewModel.state.value.episodes.last().slug)
+            // Loading more appends: the first page stays in front as it was, and no episode comes
+            // twice.
+            val slugs = viewModel.state.value.episodes.map { it.slug }
+            assertEquals(firstPage, slugs.take(20))
+            assertEquals(22, slugs.distinct().size)
+            assertEquals("feature-01", slugs.last())
             assertFalse(viewModel.state.value.hasMoreEpisodes)
             idleUntil { !activity.shows("Load more") }
         }
     }
 
     @Test
-    fun theLatestEpisodePlaysAndPausesAndAnotherIsQueued() {
+    fun theLatestEpisodePlaysPausesAndResumes() {
         onChannel("morning-briefing") { activity ->
             idleUntil { activity.shows("Council budget") }
-            // Latest episode toggles: the first click plays the newest episode, 2024-06-14, and
-            // the second click pauses it.
-            activity.click("Latest episode")
-            audio.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
-            assertEquals("2024-06-14", PlayerStateHolder.state().currentItem!!.id)
-            idleUntil { activity.viewModel<PodcastDetailsViewModel>().state.value.isLatestEpisodePlaying }
+            assertFalse(activity.details.isLatestEpisodePlaying)
+            // Latest episode toggles: the first click plays the newest episode, 2024-06-14, the
+            // second click pauses it and the third resumes the same episode.
+            toggleLatestEpisode(activity, plays = true)
+            toggleLatestEpisode(activity, plays = false)
+            toggleLatestEpisode(activity, plays = true)
+        }
+    }
 
-            activity.click("Latest episode")
-            audio.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Paused }
+    @Test
+    fun aReopenedChannelShowsItsLatestEpisodeStillPlaying() {
+        onChannel("morning-briefing") { activity ->
+            idleUntil { activity.shows("Council budget") }
+            toggleLatestEpisode(activity, plays = true)
+        }
+        // Another channel must not take the playing episode for its own latest one.
+        onChannel("long-reads") { activity ->
+            idleUntil { activity.details.episodes.size == 20 }
+            assertFalse(activity.details.isLatestEpisodePlaying)
+        }
+        onChannel("morning-briefing") { activity ->
+            idleUntil { activity.shows("Council budget") && activity.details.isLatestEpisodePlaying }
+            // The new screen pauses the playback that the first one started.
+            toggleLatestEpisode(activity, plays = false)
+        }
+    }
+
+    @Test
+    fun anotherEpisodeIsQueuedWhileTheLatestStaysPaused() {
+        onChannel("morning-briefing") { activity ->
+            idleUntil { activity.shows("Council budget") }
+            toggleLatestEpisode(activity, plays = true)
+            toggleLatestEpisode(activity, plays = false)
+            assertFalse(PlayerStateHolder.isAudioInTheQueue("2024-06-13"))
+            assertFalse(activity.details.episodes[1].inPlaylist)
+
             // Index 1 picks the second clickable Add to queue control, which the next line expects
             // to belong to episode 2024-06-13.
             activity.click("Add to queue", 1)
             audio.idleUntil { PlayerStateHolder.isAudioInTheQueue("2024-06-13") }
-            // The row's inPlaylist flag follows the player's queue, so it is checked only after
+            // The row's inPlaylist flag follows the player's queue, so it is awaited only after
             // the queue holds the episode.
-            idleUntil { activity.viewModel<PodcastDetailsViewModel>().state.value.episodes[1].inPlaylist }
+            idleUntil { activity.details.episodes[1].inPlaylist }
+            // Queueing neither starts nor replaces the paused episode, and marks no later row.
+            assertEquals(PlaybackState.Paused, PlayerStateHolder.state().status.state)
+            assertEquals("2024-06-14", PlayerStateHolder.state().currentItem!!.id)
+            assertFalse(activity.details.episodes.drop(2).any { it.inPlaylist })
         }
     }
 
